The sign-in screen test only covers a day that already has listening time: 16 minutes today and 40 this month. Signing in before listening to anything is just as ordinary, and nothing checks what the screen shows then. Add a case where today has no listening but the month does. The day must still be marked as signed, today must read zero minutes, and the month must keep its own total.

The present test stores two listening times in shared preferences. One is under today's time plus AudioActivity.PRE_DAKA and the other is under the current month's time plus the same suffix. It then calls SignInManager.getInstance().sign() and waits until totalSignInTimes is 1. Both stored times are above zero, 16 * 60_000 ms and 40 * 60_000 ms, and the comments expect them as "16分" and "40分". So the test never exercises a signed day whose own listening time is zero. A screen that hid the zero, or showed the month's total in the day's place when the day is empty, would still pass.

The new case signs in with 0 minutes for today and 25 for the month. I choose a non-zero month on purpose. With both values at zero, a screen that read the wrong key would still show the right text. With 0 and 25 stored, todayStudyTv has to read "0分" and todayArticleTv has to read "25分", so each figure must come from its own stored value. The case also checks that today is marked in the calendar and that the count reads "1天", because signing in should not depend on having listened.

Both cases need the same keys, the same conversion from minutes and the same wait, so I move that setup into a private helper that takes the two minute counts. Copying the block into the second test would leave two places to keep in step with the key format. For the existing case, the helper receives 16 and 40 and stores 960,000 ms and 2,400,000 ms under the same keys, exactly as the present lines do. For the new case, it stores 0 ms and 1,500,000 ms. The factor stays 60_000L, so the product of an Int and that factor is still a Long, which is the type passed to setValue today. The wait moves into the helper too, because the count check in either case could otherwise race the reply.

I store the zero explicitly instead of leaving today's key unset. SharedPreferencesHelper is reached through getInstance, so it is probably a shared instance, and a value from the other test might survive unless the stub setup clears it. Writing 0 makes the case independent of test order. The cost is that it does not cover what the helper returns for a missing key, and that would need a case of its own.

The new case builds MainActivity before TodaySignActivity, in the order the existing test uses, so the setups of the two cases differ only in their listening times. It does not click the finish button, since the existing test already checks that the click shows the menu and finishes the screen. The exact text for zero is an inference from the "16分" format. If the screen deliberately words an empty day differently, that still has to be checked against the activity.

@@ -40,17 +40,8 @@
     @Test
     fun showsTheSignedDaysAndMinutesAndFinishOpensTheMenu() {
         consented()
-        // the listening time as the player service keeps it (ms per day and per month)
-        val prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
-        // The key is today's time plus AudioActivity.PRE_DAKA; 16 * 60_000 ms is 16 minutes, which
-        // the screen is expected to show as "16分".
-        prefs.setValue(DateTimeUtil.getCurrentTime() + AudioActivity.PRE_DAKA, 16 * 60_000L)
-        // The month's key holds 40 * 60_000 ms, so 40 minutes, expected as "40分".
-        prefs.setValue(DateTimeUtil.getCurrentMonthTime() + AudioActivity.PRE_DAKA, 40 * 60_000L)
-        SignInManager.getInstance().sign()
-        // sign() answers asynchronously; waiting until totalSignInTimes is 1 keeps the "1天" check
-        // below from racing the reply.
-        waitFor("the sign-in") { SignInManager.getInstance().signBean?.data?.totalSignInTimes == 1 }
+        // The screen is expected to show these as "16分" and "40分".
+        signInWithListening(todayMinutes = 16, monthMinutes = 40)
 
         // Built first so that the fragment whose menu the finish button opens already exists.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,4 +58,30 @@
         assertTrue(menu!!.isMenuShowing())
         assertTrue(sign.isFinishing)
     }
+
+    @Test
+    fun showsZeroMinutesForADaySignedBeforeAnyListening() {
+        consented()
+        // The month is not zero, so a figure read from the other one's key would show.
+        signInWithListening(todayMinutes = 0, monthMinutes = 25)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sign = Robolectric.buildActivity(TodaySignActivity::class.java).setup().get()
+        assertTrue(sign.binding.calendarView.getDayView(CalendarDay.today()).isChecked)
+        assertEquals("0分", sign.binding.todayStudyTv.text)
+        assertEquals("25分", sign.binding.todayArticleTv.text)
+        assertEquals("1天", sign.binding.todayNumTv.text)
+    }
+
+    /** Stores the listening time as the player service keeps it (ms per day and per month), then signs in. */
+    private fun signInWithListening(todayMinutes: Int, monthMinutes: Int) {
+        val prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
+        // Each key is the day's or the month's time plus AudioActivity.PRE_DAKA.
+        prefs.setValue(DateTimeUtil.getCurrentTime() + AudioActivity.PRE_DAKA, todayMinutes * 60_000L)
+        prefs.setValue(DateTimeUtil.getCurrentMonthTime() + AudioActivity.PRE_DAKA, monthMinutes * 60_000L)
+        SignInManager.getInstance().sign()
+        // sign() answers asynchronously; waiting until totalSignInTimes is 1 keeps the "1天" checks
+        // from racing the reply.
+        waitFor("the sign-in") { SignInManager.getInstance().signBean?.data?.totalSignInTimes == 1 }
+    }
 }
